The level-18 layout is spelled out one cell at a time. The brick, lock and ice placement repeats the same call for each neighbouring column. The two border frames are about thirty near-identical GameBorder.add lines that differ only in one index, and some rows are even listed out of order. This makes it hard to see the shape of the level. It is also easy to drop or duplicate a cell when adjusting it. I want the same cells placed with the same types, written so that the column ranges and the frame edges can be read at a glance.

In tileSomething, the first loop walks every row index of array. For each row it sets the inherited field col to 1 and calls Brick.make three times with col++, then sets col to 6 and calls it four more times. The second loop, bounded by array.length - 4, repeats the same pattern with Lock.make on gp_lock and Ice1.make on gp_candy. So each loop body is seven calls in runs of repeated copies, and the column ranges 1–3 and 6–9 are only implied by counting lines.

The obvious simplification is an inner for loop per range. col is not declared in this class, so it is probably a field of GameScreen. I want to avoid any quiet change to its value after the method returns. So I drive the loops with col itself: for (col = 1; col <= 3; col++) and for (col = 6; col <= 9; col++).

Under the present lines, col reads 4 after the first group and 10 after the second, because each col++ runs after its call. With the loops, the exit condition leaves col at 4 and at 10 in the same places. A local loop variable would be tidier, but it would leave col at whatever value it had before, and I would rather not bet that nothing reads it.

For a nine-row array, the present code makes bricks at columns 1, 2, 3, 6, 7, 8 and 9 of rows 0 to 8. It makes locks at 1–3 and ice at 6–9 of rows 0 to 4. The loops produce exactly those calls in the same order within each row. With array.length of 4 or less, the second outer loop still never runs, so the comment above it stays accurate.

In show, the type 8 and type 9 blocks are four runs of six calls. Each run keeps the second index fixed, at 9, 3, 6 and 1, and sweeps the first index from 1 to 6. I fold each run into one call of a small private helper that takes the second index and the type and loops the first index from 1 to 6. The comment above the block still describes the result: two frames, with type 8 as the high edge and type 9 as the low edge over first indexes 1–6.

I keep the local type variable and its reassignment to 9. The later side and corner sections assign it again and pass it on, and those short sections stay as they are. The individual calls there are few and irregular, and a loop would not make them clearer.

One thing does shift. The run at second index 9 currently adds first indexes in the order 1, 2, 4, 3, 5, 6, and the run at 3 adds them as 1, 6, 2, 3, 4, 5. The helper adds them in ascending order. The set of cells and their types is identical: for second index 3 the present code adds type 8 at first indexes 1, 6, 2, 3, 4 and 5, and the new code adds the same six. Only the order of insertion into gp_cube differs, and the cells are distinct, so this is probably invisible on screen. Still, it is worth checking that GameBorder.add does not give meaning to insertion order, for example by linking each piece to the previous one.

A test that records the calls would pin this down. It would check the multiset of (group, row, column) triples passed to Brick.make, Lock.make and Ice1.make for array lengths of 9, 5 and 4, and check that col equals 10 afterwards. For show, it would compare the set of (first, second, type) triples given to GameBorder.add with the current set of 38.

@@ -24,32 +24,24 @@
 		super.tileSomething();
 
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 1; col <= 3; col++) {
+				Brick.make(gp_brick, i, col);
+			}
+			for (col = 6; col <= 9; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		// The bound array.length - 4 leaves the last four row indexes without locks or ice. With a
 		// length of 9, rows 0 to 4 get them; with a length of 4 or less, the body never runs. Each
 		// lock or ice cell also got a brick call from the loop above.
 		for (int i = 0; i < array.length - 4; i++) {
-			col = 1;
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			
-			col = 6;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			for (col = 1; col <= 3; col++) {
+				Lock.make(gp_lock, i, col);
+			}
+			for (col = 6; col <= 9; col++) {
+				Ice1.make(gp_candy, i, col);
+			}
 		}
 	}
 	
@@ -61,34 +53,12 @@
 		// the high edge and type 9 the low edge for first indexes 1–6. Types 0 and 1 fill the
 		// sides at first indexes 0 and 7, and types 4, 6, 5 and 7 mark the corners.
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		addEdge(9, type);
+		addEdge(3, type);
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addEdge(6, type);
+		addEdge(1, type);
 		
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -117,4 +87,11 @@
 		GameBorder.add(gp_cube, 7, 6, type);
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
+	
+	/**沿第一索引1到6铺一条边框*/
+	private void addEdge(int second, int type) {
+		for (int first = 1; first <= 6; first++) {
+			GameBorder.add(gp_cube, first, second, type);
+		}
+	}
 }
